The sleep timer tests check too little of what they rely on. The playback test reads the stored due time and idles towards it without first confirming that a timer is pending. If nothing was stored, it idles a negative span and then fails confusingly. A single one-second step also cannot tell a stop at the due time from a stop that comes too early. The reboot test only looks at the settings summary, not at the stored due time. Both tests should prove the timer was pending, stops playback no sooner than due, and is really gone after a reboot.

Both tests set a 15 minute sleep timer through the settings screen. setTimerFromTheSettings only checks that the entry's summary reads "15 minutes". The playback test then reads "sleep_when" from the "PelvaZoPrefsFile" preferences with a default of 0. It idles the main looper for due minus SystemClock.elapsedRealtime() minus 1000 ms and then starts the two-second song. One host.pump(1000) later it expects the player to be stopped.

The first weakness is that the value read from the preferences is never checked. If the settings screen changes its summary text but does not store the due time, getLong returns 0. With, say, 0 ms elapsed, the idle span becomes Duration.ofMillis(0 - 0 - 1000), which is minus one second. Robolectric probably either rejects that or leaves the clock where it is. Either way the test goes on to start a song and fails on the last status check, far from the real cause. A due time in the wrong clock base, for example wall-clock milliseconds, would instead make the test idle for decades of simulated time. So before idling I want to assert that the due time lies ahead of the clock by more than the 1000 ms the test subtracts, and by no more than the 15 minutes just chosen. The comment's own example shows the intended value: due at 900000 ms with 0 ms elapsed. That gives left = 900000, which passes both bounds, and the idle is still 899000 ms as before. With the missing value, left = 0, and the new check fails with "no sleep timer pending, sleep_when = 0" before any idling happens.

I put this check in a small helper, pendingDueTime, next to text and setTimerFromTheSettings. The reboot test needs the same proof that a timer is pending before the broadcast. I keep reading the preferences out of host.current() exactly as the test does today, so the file name and key stay as they are. A second helper, storedDueTime, does only the read and returns 0 when nothing is stored. The reboot test needs the raw value afterwards, when the pending check must not apply.

I considered folding the stored check into setTimerFromTheSettings itself. I keep it separate because that helper is about what the settings screen shows, and its assertion compares the description text. The pending check reads the clock, and in the playback test the order matters: the due time must be read after host.back() and right before the idle, as it is now. Both tests call host.back() after the helper, and reading the preferences from whichever activity is current works either way.

The second weakness is the final step. A single host.pump(1000) moves from one second before due to exactly due, and then the test expects a stop. That assertion would also hold if the timer stopped playback the moment the clock moved at all. It would also hold if playback stopped as soon as a song started while a timer was pending. The test would then pass without showing that the timer waits for its due time. Splitting the step into two half-second pumps with a playing check in between closes that gap. After 500 ms the due time is still 500 ms away and the two-second song is well inside its length, so MPDStatus.STATUS_PLAYING is the only correct answer. After the second 500 ms the clock stands exactly where the single step left it, so the stopped check keeps its meaning. host.pump with a millisecond count is already used this way, so the half steps need nothing new.

The third weakness is in the reboot test. After the BOOT_COMPLETED broadcast and host.pump(), it reopens the settings and checks that the summary reads the "off" string. The summary text and the stored due time are probably tied together in the settings code, but the test does not pin that down. A boot receiver that only reset what the screen shows, leaving "sleep_when" in the future, would still stop the music later. So after the broadcast I assert that the stored due time is no longer ahead of the clock. I phrase it as "not in the future" rather than "equals 0". Clearing could mean removing the key, writing 0 or writing some other past value, and the test should not depend on which one the app picks. Removing the key gives the default 0, which is at or below any elapsed time, so it passes. A leftover 900000 with 0 ms elapsed fails with "the reboot left a sleep timer pending, sleep_when = 900000". Before the broadcast the test calls pendingDueTime, so it shows the timer really was set and the clearing is not vacuous.

I leave the existing label assertions as they are; they still say something the new checks do not. The file header comment stays true. The class Javadoc should now say that the timer is stored, that it stops the music when due and not before, and that a reboot clears it. I also need the android.content.SharedPreferences import for the read helper. SystemClock and Duration are already imported, and Duration.ofMinutes gives the 15-minute bound without a bare 900000 literal.

The bounds need care. The pending check requires left strictly greater than 1000, because the idle span is left minus 1000 and must stay positive so the song starts before due. The upper bound is inclusive at 15 minutes, because clicks through the settings may not advance the looper clock at all. In that case left is exactly 900000. If they do advance it, left is a little smaller and still within range.

Nothing outside the test file changes. The tests keep their names, and the strings they click stay the same. The new checks only reject states that the current assertions let through or report badly.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The sleep timer set in the settings stops the music when it is due; a reboot clears it. */
+/**
+ * The sleep timer set in the settings is stored, stops the music when it is due and not before; a
+ * reboot clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class SleepTimerTest {
@@ -38,6 +42,24 @@
 
     private String text(int id) {
         return host.current().getString(id);
+    }
+
+    /** The due time stored for the sleep timer, 0 when none is stored. */
+    private long storedDueTime() {
+        SharedPreferences prefs = host.current().getSharedPreferences("PelvaZoPrefsFile", 0);
+        return prefs.getLong("sleep_when", 0);
+    }
+
+    /**
+     * Fails unless a timer chosen a moment ago is pending: its due time lies more than a second
+     * ahead of the clock, and no more than the 15 minutes chosen.
+     */
+    private long pendingDueTime() {
+        long due = storedDueTime();
+        long left = due - SystemClock.elapsedRealtime();
+        assertTrue("no sleep timer pending, sleep_when = " + due, left > 1000);
+        assertTrue("sleep timer due in " + left + " ms", left <= Duration.ofMinutes(15).toMillis());
+        return due;
     }
 
     /**
@@ -62,16 +84,19 @@
         setTimerFromTheSettings();
         host.back();
         // the song (2 s long) starts a second before the timer is due
-        long due = host.current().getSharedPreferences("PelvaZoPrefsFile", 0).getLong("sleep_when", 0);
+        long due = pendingDueTime();
         // Idles the main looper until 1000 ms before the due time; for example, due at 900000 ms
         // with 0 ms elapsed idles 899000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.elapsedRealtime() - 1000));
         host.click("Midnight Ferry");
         host.follow();
         assertEquals(MPDStatus.STATUS_PLAYING, PelvaZoMPD.peekStatus().status);
-        // One more second reaches the due time while the 2 s song is still playing, so the stop
+        // Half a second on, the timer is not yet due and the song still plays.
+        host.pump(500);
+        assertEquals(MPDStatus.STATUS_PLAYING, PelvaZoMPD.peekStatus().status);
+        // Another half second reaches the due time while the 2 s song is still playing, so the stop
         // comes from the timer.
-        host.pump(1000);
+        host.pump(500);
         assertEquals(MPDStatus.STATUS_STOPPED, PelvaZoMPD.peekStatus().status);
     }
 
@@ -81,9 +106,13 @@
         host.click(text(R.string.eula_accept));
         setTimerFromTheSettings();
         host.back();
+        pendingDueTime();
         // pump lets the boot broadcast be handled before the settings are read again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.pump();
+        long left = storedDueTime();
+        assertTrue("the reboot left a sleep timer pending, sleep_when = " + left,
+                left <= SystemClock.elapsedRealtime());
         shadowOf(host.current()).clickMenuItem(R.id.menu_settings);
         host.follow();
         assertTrue(host.describe(), host.describe().contains(text(R.string.sleep_timer) + "\n" + text(R.string.off) + "\n"));
